The placeholder letter on a category card comes out wrong for some names. A name that starts with an emoji shows half a character, and one that starts with a space shows a blank. The card should show the name's first visible character, whole.

When a category card is bound, its placeholder text is `category.name.substring(0, 1)`, or "" when the name is empty. That takes the first UTF-16 char, not the first character a user sees. A name that begins with a character outside the basic plane, such as most emoji, gets only its high surrogate. For "🍕 Pizza" the placeholder is the lone surrogate "\uD83C", which renders as a replacement box. A name that begins with whitespace, as names typed into a back office often do, gets that whitespace. For "  Drinks" the placeholder is " ", so the card shows an empty circle even though the name has a perfectly good letter.

I want a small static helper next to `hasPromos` that computes the placeholder from the name. It trims the name, returns "" when nothing is left, and otherwise returns the substring up to `offsetByCodePoints(0, 1)`, which is exactly the first code point. With the new lines, "🍕 Pizza" gives "🍕", "  Drinks" gives "D", and a name made only of spaces gives "" instead of " ". An ordinary name like "Salads" still gives "S", and an empty name still gives "". I could inline the logic in `onBindViewHolder`, but the binding code is already dense, and a named helper keeps the empty and blank cases readable. The helper does not upper-case the letter, because nothing asks for that, and the label text stays exactly as it is today.

Some cases remain. `trim()` only strips characters up to U+0020, so a name that begins with a non-breaking space still yields that space. Sequences made of several code points, such as flag emoji or a letter followed by a combining accent, are still cut after the first code point. Handling those needs grapheme breaking, and this fix does not attempt it. It covers the common surrogate-pair and leading-space cases.

A test should bind names like "🍕 Pizza", "  Drinks", "   ", "" and "Salads". It should check that the placeholder is "🍕", "D", "", "" and "S" respectively.

@@ -62,6 +62,18 @@
         return promos != null && !promos.isEmpty();
     }
 
+    /** The name's first visible character, kept whole even outside the basic plane; "" for a blank name. */
+    private static String placeholderFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     /** The promo row takes the grid's whole width, a category one column. */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
@@ -100,7 +112,7 @@
         MenuCategory category = categories.get(hasPromos() ? position - 1 : position);
         MenuCategoryItemBinding binding = MenuCategoryItemBinding.bind(holder.itemView);
         binding.label.setText(category.name);
-        binding.placeholderText.setText(TextUtils.isEmpty(category.name) ? "" : category.name.substring(0, 1));
+        binding.placeholderText.setText(placeholderFor(category.name));
         binding.image.setImageDrawable(null);
         binding.container.setOnClickListener(v -> presenter.setStore(category));
     }
